The service report screen asks the server for the report again every time it returns to the foreground, because the sticky vehicle event is redelivered on each start. Each reload clears the list and drops any search filter, even though the text is still in the search box. Two requests for different vehicles can overlap, and either one can land last. The list adapter is also rebuilt once for every row. The screen should fetch a vehicle's report only once, and the newest request should always win. Text left in the search field should keep filtering the rows after a reload.

Today the screen registers with EventBus in onStart and unregisters in onStop. The subscriber is sticky, so every register hands onEvent the latest MessageEventPetId at once. onEvent checks only that the id is not empty, then calls getoverSpeedData. Pressing home and coming back, opening another app, or turning the screen off and on therefore sends the same request again. When the response arrives, handleResponse clears serverItems and refills it from scratch. The user waits on the progress bar for data they already have.

Inside handleResponse there is a second, independent cost. The new ServiceReportAdapter, a new LinearLayoutManager, a new DefaultItemAnimator and the setAdapter call all sit inside the inner loop, after serverItems.add. Take a response with two groups, one with 3 entries and one with 1. That gives 4 rows, and the current code builds 4 adapters and 4 layout managers, attaching each in turn. Only the last one matters, because every adapter wraps the same serverItems list. The others are thrown away at once.

A reload also loses the search. onQueryTextChange drives serviceReportAdapter.getFilter(), but the SearchView lives in a local variable of onCreateOptionsMenu. handleResponse replaces the adapter with a fresh, unfiltered one. Suppose the user typed "oil" and the report reloads. The box still reads "oil", but all rows come back. The text only applies again once the user edits it.

Overlapping requests are the last problem. getoverSpeedData adds each subscription to the shared CompositeDisposable and never cancels an earlier one. If a sticky event for vehicle A starts a request and an event for B follows before A answers, both responses reach handleResponse. Whichever arrives second fills the list, so the screen can show A while B is the current vehicle. The first response also hides the progress bar while the second request is still running.

I want one coherent loading lifecycle. I keep the vehicle whose report is in the list in a loadedVehicle field. I keep the vehicle being fetched in a pendingVehicle field. I keep the live subscription in a Disposable field, reportRequest. onEvent returns early when the incoming id equals either loadedVehicle or pendingVehicle. Otherwise it stores mVehicle, logs and starts the request as before.

getoverSpeedData first removes any earlier reportRequest from the composite. In RxJava 2, remove also disposes the item, so the older call is cancelled and its callbacks never run. It then records pendingVehicle and shows the progress bar. The new subscription goes into reportRequest and is still added to disposable, so onDestroy keeps cancelling whatever is in flight. That needs an import of io.reactivex.disposables.Disposable.

I considered disposable.clear() instead of tracking one Disposable. The composite holds nothing but report requests today, so clear would work. But it would also silently cancel anything added to the composite later. Removing the one tracked request says exactly what is meant.

I also considered keeping the list across configuration changes with onSaveInstanceState. Nothing here shows that ServerItem can be parcelled or serialised, and that route would reach into the model. A rotation rebuilds the activity, so all the new fields start out null and the report is fetched once, as now. What I am fixing is the repeat fetch on every start of the same activity instance, and the fields handle that.

In handleResponse I read pendingVehicle into a local and then clear pendingVehicle and reportRequest. A response can only belong to the most recent request, because any older one has already been disposed. On status 200 the clear-and-notify step stays as it is. The loops now only fill serverItems. One adapter is built after the loops and set on the RecyclerView, and then loadedVehicle is set. The layout manager and item animator move into onCreate right after recycle_overspeed is bound, because they never need to change. For the 3-plus-1 example this gives 4 rows, one adapter and one layout manager for the life of the screen.

One behaviour shifts on purpose. Today, a successful response with no entries in any group builds no adapter. The old adapter simply shows the emptied list, or there is no adapter at all on the first load. Now an adapter is always set after a successful response, so the list is empty either way and search always has something to filter. The comment that described the old no-adapter case has to be rewritten.

To keep the search applied, onCreateOptionsMenu copies its local SearchView into a new field. After each rebuild, a small applySearchQuery method reads the field's query and, if it is not empty, passes it to the new adapter's filter. It does nothing when the menu or the adapter does not exist yet, or when the box is empty. Those are exactly the cases where the unfiltered list is already correct. With "oil" in the box, a reload now shows only the rows the filter matches instead of every row.

Failure paths need care. handleError clears pendingVehicle and reportRequest but leaves loadedVehicle alone, so the screen keeps whatever list it had, as its comment already says. The failed vehicle is not recorded as loaded, so the next start retries it. That is the useful kind of repeat. A non-200 status still finishes the activity with the server's message. I clear the pending state before the status check, so both branches leave it consistent.

Responses that arrive while the screen is stopped still land. The subscription lives until onDestroy, so the rows are filled and loadedVehicle is set even if the user stepped away mid-request. On return, the redelivered event matches loadedVehicle and nothing is fetched. If the user returns while the request is still running, the event matches pendingVehicle and is skipped, and the single request completes normally. The comment in onStart that promises a request on every restart becomes false, so I rewrite it. I also rewrite the onEvent comment to describe the new skip rule.

A test should pin down several things. Delivering the same non-empty id twice makes one API call. A second, different id disposes the first subscription, so only its response fills the list. Two groups of 3 and 1 entries give 4 rows under exactly one adapter. After an error, the same id is requested again. With text in the search field, a reload leaves the adapter filtered by that text. Nothing changes for callers: the activity is still started through its intent extras, and ReportsTest still launches it the same way.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +72,24 @@
      * object, so it is cleared and refilled in place.
      */
     private ArrayList<ServerItem> serverItems=new ArrayList<>();
+    /**
+     * Vehicle whose report is currently in serverItems; a sticky event for the same vehicle is
+     * not requested again. Stays null until a request succeeds.
+     */
+    private String loadedVehicle;
+    /**
+     * Vehicle of the request in flight, or null when no request is running.
+     */
+    private String pendingVehicle;
+    /**
+     * Subscription of the request in flight, kept so a newer request can cancel it.
+     */
+    private Disposable reportRequest;
+    /**
+     * Search field from the options menu, read when the list is rebuilt so the typed text keeps
+     * filtering the new rows.
+     */
+    private SearchView searchView;
     ProgBar progressBar;
     Toolbar toolbar;
     /**
@@ -93,6 +112,11 @@
         toolbar=binding.layToolbarAlert.toolbar;
         progressBar = binding.myProgBar;
         recycle_overspeed = binding.recycleOverspeed;
+        // The list keeps one layout manager for the life of the screen; each reload only swaps
+        // the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recycle_overspeed.setLayoutManager(layoutManager);
+        recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
         // Any stored language other than english or arabic falls back to French.
         if (Credentials.getLanguage(this).equals("english")) {
             Context context = LocaleHelper.setLocale(this, "en");
@@ -128,6 +152,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // Kept so a reloaded report can be filtered by the text already in the field.
+        this.searchView = searchView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -170,20 +196,33 @@
     }
 
     private void getoverSpeedData(String pageNumber, String mVehicle) {
+        // A request still running is cancelled first (remove also disposes it), so its response
+        // cannot land after the newer one and overwrite its rows or hide the progress bar early.
+        if (reportRequest != null) {
+            disposable.remove(reportRequest);
+            reportRequest = null;
+        }
+        pendingVehicle = mVehicle;
         progressBar.setVisibility(View.VISIBLE);
 
         // The call runs on the io scheduler and its result or error arrives on the main thread,
         // where handleResponse and handleError touch views; adding it to disposable lets onDestroy
         // cancel it.
-        disposable.add(apiService.getReportService("1.0",Credentials.getApiKey(this),"services",Credentials.getLanguage(ServicesReportActivity.this),
+        reportRequest = apiService.getReportService("1.0",Credentials.getApiKey(this),"services",Credentials.getLanguage(ServicesReportActivity.this),
                 "GET_REPORTS",mVehicle,time_from,time_to,speed,min) .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError));
+                .subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
+        disposable.add(reportRequest);
     }
 
 
 
     private void handleResponse(ServiceReportItem serviceReportItem) {
         progressBar.setVisibility(View.GONE);
+        // Older requests are cancelled when a new one starts, so this response belongs to the
+        // vehicle still recorded as pending.
+        String requestedVehicle = pendingVehicle;
+        pendingVehicle = null;
+        reportRequest = null;
         // Only status 200 counts as success; any other status closes the screen and shows the
         // server's message.
         if (serviceReportItem.status ==200) {
@@ -208,17 +247,17 @@
                         serverItem.setName(serviceReportItem.result.get(j).name);
                         serverItem.setStatus_value(serviceReportItem.result.get(j).data.get(i).status_status);
                         serverItems.add(serverItem);
-
-                        // The adapter wraps serverItems itself, so its unfiltered list is the
-                        // whole flattened report; when no group has any entry no new adapter is
-                        // set and the list stays empty.
-                        serviceReportAdapter = new ServiceReportAdapter(ServicesReportActivity.this, serverItems);
-                        layoutManager = new LinearLayoutManager(ServicesReportActivity.this);
-                        recycle_overspeed.setLayoutManager(layoutManager);
-                        recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
-                        recycle_overspeed.setAdapter(serviceReportAdapter);
                 }
             }
+            // One adapter for the whole flattened report, built after every row is in place; it
+            // wraps serverItems itself, so its unfiltered list is the whole report. It is set even
+            // when no group has any entry, so the list shows empty and search still has an
+            // adapter to filter.
+            serviceReportAdapter = new ServiceReportAdapter(ServicesReportActivity.this, serverItems);
+            recycle_overspeed.setAdapter(serviceReportAdapter);
+            loadedVehicle = requestedVehicle;
+            // Text left in the search field keeps filtering the new rows.
+            applySearchQuery();
         }
         else {
             progressBar.setVisibility(View.GONE);
@@ -228,11 +267,29 @@
     }
 
     /**
-     * Errors are logged and shown; the screen stays open with whatever list it already had.
+     * Runs the text currently in the search field against the adapter, so a reload keeps showing
+     * only the rows that match it. Does nothing before the menu or the adapter exists, or when
+     * the field is empty.
+     */
+    private void applySearchQuery() {
+        if (searchView == null || serviceReportAdapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            serviceReportAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Errors are logged and shown; the screen stays open with whatever list it already had. The
+     * failed vehicle is not marked as loaded, so the next sticky event requests it again.
      */
     private void handleError(Throwable t) {
 
         progressBar.setVisibility(View.GONE);
+        pendingVehicle = null;
+        reportRequest = null;
         Log.i("", "handleError: "+t);
         // String.valueOf keeps a null message from reaching makeText; the toast then shows the
         // text null.
@@ -269,8 +326,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering delivers the latest sticky MessageEventPetId straight away, so each restart
-        // of the activity sends the request again.
+        // Registering delivers the latest sticky MessageEventPetId straight away; onEvent only
+        // requests it when the vehicle differs from the one already shown or being fetched.
         EventBus.getDefault().register(this);
     }
 
@@ -293,10 +350,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventPetId event) {
 
-        // An empty id is ignored; any other id becomes mVehicle and starts the request, on the
-        // main thread as ThreadMode.MAIN sets.
+        // An empty id is ignored, and so is the id of the vehicle already shown or being fetched,
+        // since the sticky event comes back on every onStart; any other id becomes mVehicle and
+        // starts the request, on the main thread as ThreadMode.MAIN sets.
         if (!event.getEventId().equals("")) {
-                mVehicle = event.getEventId();
+                String vehicle = event.getEventId();
+                if (vehicle.equals(loadedVehicle) || vehicle.equals(pendingVehicle)) {
+                    return;
+                }
+                mVehicle = vehicle;
                 Log.i("", "onEvent: " + mVehicle);
                 getoverSpeedData(mPageNumber, mVehicle);
         }
